In PackageSummaryPresenter, the buy-package and package-list requests each spell out the same start and failure handling inside nested lambdas. Their resCode branches are wrapped in braces that close in odd places, and the screen setup in subscribe repeats viewActivity on every call. This makes it hard to see what differs between the two requests, and easy to change one and forget the other. Shared handling should be stated once, and the branches and setup should read flat. Every message, navigation step, log entry and call order must stay exactly as it is today.

The two request chains in this presenter do almost the same thing. When a chain is subscribed, both check isNetworkAvailable and call either showLoading with R.string.text_loading or showNoConnectionError. When a chain fails, both send the exception message to Crashlytics and show R.string.text_something_wrong. When it completes, both call hideLoading. The only real difference is the success branch: the buy request opens the payment web view, while the list request does nothing.

That difference is hard to find in the present code. The start and failure bodies are written out in full in each chain, so a reader has to compare them by eye to learn that they are equal. The layout of the when block makes it worse. The else branch begins on the line that closes the token branch, and showError(data.resDesc!! is split so that its closing parenthesis sits on the next line, in one chain right next to the branch's closing brace. None of this is wrong at run time, but it is a poor base for the next change to either request.

The cause is an idiom, not a design problem. Single calls are wrapped in block bodies, and common steps are pasted into lambdas instead of being given a name. The screen setup in subscribe shows the same habit in another form: six consecutive statements name viewActivity as their receiver, although the comment above them already describes them as one group.

I want to give the two common steps names, as private functions in the presenter. showRequestStart holds the network check and its two outcomes, and showRequestFailure takes the Throwable, logs it and shows the generic message. Each chain then calls them from its own lambdas, and the only long part left in a chain is the when on data.resCode, which is the part worth reading.

I considered going further and moving the whole chain into one generic function that takes the request and a success callback. That would need the exact reactive type returned by dataManager and a common type for the two responses, so that resCode and resDesc could be read generically. Both would have to be checked outside this presenter, and the function might force a change in the response models. Named start and failure functions remove most of the repetition and need neither, so I stop there.

I also considered replacing the three positional lambdas with a subscribe extension that takes named arguments. That probably means an additional library, which is too much for a readability change. Once the error and completion lambdas are one call each, their positions are easy to follow anyway, because showRequestFailure and hideLoading say what each one is for.

The when branches become plain expressions. Constants.CODE_SUCCESS in the buy request still calls goToWebViewPaymentFragment with a WebViewPaymentFragmentBundle built from data. Constants.CODE_TOKEN_EXPIRE still calls viewActivity.sessionExpire, and else still calls showError. In the list request, the empty success block becomes Unit, which states that ignoring the response is deliberate. Its comment says the same thing, so I keep it.

Take a buy response whose resCode is Constants.CODE_TOKEN_EXPIRE and whose resDesc is "Session ended". Today the token branch calls viewActivity.sessionExpire("Session ended"), and hideLoading runs when the chain completes. With the new lines the same branch is selected, the same string is passed, and hideLoading still runs on completion. If resCode matches neither constant and resDesc is "No stock", both forms call showError("No stock").

Now take a failure whose exception message is "timeout". Today the error lambda logs "timeout" and then shows the text behind R.string.text_something_wrong. showRequestFailure does the same two things in the same order. If the message is null, the template "${e.message}" produces the string "null", and I keep the template so the log entry does not change. The error path still does not call hideLoading itself. That may be worth a separate look, but changing it here would alter behaviour under a change that promises not to.

I keep the non-null assertions on resDesc as they are. If a non-success response arrives without a description, the assertion throws inside the result lambda, and what follows is up to the reactive library, which probably routes the exception to the error lambda. Since the assertion is still evaluated in the same lambda and at the same point, that case ends as it does now. Substituting a default text would be a new behaviour and does not belong here.

The string lookups move from mContext.resources.getString to mContext.getString. On Android, Context.getString(int) fetches the string from the context's own resources, so the text is identical, and subscribe already uses this form for R.string.text_confirm_package. The lookups still happen at the moment they are needed: the loading text is read only when isNetworkAvailable is true, and the error text only after a failure. Because mContext is lateinit, that timing matters for a request made before subscribe, and I reword the comment on the property to say where it is now read.

For the screen setup I use with(viewActivity) around the six calls. Their order stays: hide the bottom bar, the login button, the edit button and the sell button, then show the back button, then set the title. The context used for the title is still the parameter of subscribe, because Kotlin resolves a local name before a member of an implicit receiver. The two calls on view stay outside the block, since they go to the fragment and not to the activity, and the adapter is still initialized before updateUi.

Nothing changes for the rest of the program. The dependency-injection code constructs PackageSummaryPresenter with its view and activity type parameters, and I touch neither the constructor nor any overriding signature. The two new functions are private, so they add nothing to the contract. The class header should mention them, because it summarises how the requests work, and the comments about early display and about errors having no completion callback move to the functions that now carry that behaviour.

A test should pin down the behaviour that both requests share, with a mocked activity view and a controllable data source. With the network flag true, the loading text must be shown on subscription, and with it false, showNoConnectionError must be called while the request is still subscribed. An error must produce the generic message and no hideLoading call from the presenter, while a normal completion must produce exactly one. Running these cases against both requests, plus one case per resCode branch, would confirm that naming the shared steps has not made the two chains drift apart. A check on the order of the setup calls in subscribe would cover the remaining part.

@@ -4,8 +4,8 @@
  * the Context, the network flag and the screen bundle, sets up the activity toolbar, and asks the
  * fragment to build its adapter and refresh. Both requests run on an IO thread and deliver results
  * on the main thread. They show a loading message or a no-connection error when subscribed, branch
- * on the response's resCode, and hide the indicator on completion. Most other methods simply
- * delegate to viewActivity.
+ * on the response's resCode, and hide the indicator on completion. The start and failure steps are
+ * shared through two private functions. Most other methods simply delegate to viewActivity.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -38,8 +38,9 @@
     : BasePresenter<V, VS>(mCompositeDisposable, mDataManager, mSessionApp), PackageSummaryContract.Presenter<V, VS> {
 
     private val TAG = PackageSummaryPresenter::class.java.canonicalName
-    // This is assigned only in subscribe and is read for string resources in both request chains,
-    // so calling either request before subscribe throws on this lateinit property.
+    // This is assigned only in subscribe and is read for string resources in the start and failure
+    // functions that both request chains share. A request made before subscribe throws on this
+    // lateinit property as soon as one of them reads it.
     private lateinit var mContext: Context
     private var dataObj: PackageSummaryFragmentBundle? = null
     // This is a snapshot taken in subscribe and is not rechecked. It only chooses between the
@@ -60,35 +61,20 @@
         compositeDisposable.add(dataManager.apiRequestBuyPackages(header,model!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // This runs when the chain is subscribed, so the indicator or the offline
-                    // error appears before any response arrives.
-                    if (isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading))
-                    else showNoConnectionError()
-                }
+                .doOnSubscribe { showRequestStart() }
                 .subscribe({ data ->
                     when (data.resCode) {
-                        Constants.CODE_SUCCESS -> {
-                            // On success, the whole response is wrapped in a bundle for the
-                            // payment web view screen.
+                        // On success, the whole response is wrapped in a bundle for the payment
+                        // web view screen.
+                        Constants.CODE_SUCCESS ->
                             viewActivity.goToWebViewPaymentFragment(WebViewPaymentFragmentBundle(data))
-                        }
-                        Constants.CODE_TOKEN_EXPIRE -> {
-                            // An expired token is handed to the activity together with the
-                            // server's description text.
-                            viewActivity.sessionExpire(data.resDesc!!)
-                        } else -> {
+                        // An expired token is handed to the activity together with the server's
+                        // description text.
+                        Constants.CODE_TOKEN_EXPIRE -> viewActivity.sessionExpire(data.resDesc!!)
                         // Any other resCode shows the server-supplied description as the error.
-                        showError(data.resDesc!!
-                        )}
+                        else -> showError(data.resDesc!!)
                     }
-                }, { e ->
-                    Crashlytics.log("${e.message}")
-                    // Failures are logged to Crashlytics and shown as a generic message. No
-                    // completion callback follows an error, so this path does not call hideLoading
-                    // itself.
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
-                }, {
+                }, { e -> showRequestFailure(e) }, {
                     // hideLoading runs only on the completion signal.
                     hideLoading()
                 })
@@ -100,28 +86,15 @@
         compositeDisposable.add(dataManager.apiRequestListPackages(header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    if (isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading))
-                    else showNoConnectionError()
-                }
+                .doOnSubscribe { showRequestStart() }
                 .subscribe({ data ->
                     when (data.resCode) {
                         // A successful response is accepted without passing any data to the view.
-                        Constants.CODE_SUCCESS -> {
-                        }
-                        Constants.CODE_TOKEN_EXPIRE -> {
-                            viewActivity.sessionExpire(data.resDesc!!)
-                        } else -> {
-                            showError(data.resDesc!!
-                            )
-                        }
+                        Constants.CODE_SUCCESS -> Unit
+                        Constants.CODE_TOKEN_EXPIRE -> viewActivity.sessionExpire(data.resDesc!!)
+                        else -> showError(data.resDesc!!)
                     }
-                }, { e ->
-                    Crashlytics.log("${e.message}")
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
-                }, {
-                    hideLoading()
-                })
+                }, { e -> showRequestFailure(e) }, { hideLoading() })
         )
     }
 
@@ -141,6 +114,20 @@
         viewActivity.showNoConnectionError()
     }
 
+    // Both requests call this when their chain is subscribed, so the indicator or the offline
+    // error appears before any response arrives.
+    private fun showRequestStart() {
+        if (isNetworkAvailable) showLoading(mContext.getString(R.string.text_loading))
+        else showNoConnectionError()
+    }
+
+    // Failures of both requests are logged to Crashlytics and shown as a generic message. No
+    // completion callback follows an error, so this path does not call hideLoading itself.
+    private fun showRequestFailure(e: Throwable) {
+        Crashlytics.log("${e.message}")
+        showError(mContext.getString(R.string.text_something_wrong))
+    }
+
     // This is the entry point that the other methods depend on. It must be called before either
     // API request so that mContext is initialized.
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: PackageSummaryFragmentBundle?) {
@@ -148,12 +135,14 @@
         this.dataObj = dataObj
         this.isNetworkAvailable = isNetworkAvailable
         // These calls strip the activity chrome down to a back button and a title for this screen.
-        viewActivity.hideMenuBottomBar()
-        viewActivity.hideBtnLogin()
-        viewActivity.hideButtonEdit()
-        viewActivity.hideButtonSell()
-        viewActivity.showButtonBack()
-        viewActivity.changeTextTitle(context.getString(R.string.text_confirm_package))
+        with(viewActivity) {
+            hideMenuBottomBar()
+            hideBtnLogin()
+            hideButtonEdit()
+            hideButtonSell()
+            showButtonBack()
+            changeTextTitle(context.getString(R.string.text_confirm_package))
+        }
         // The adapter is initialized before updateUi asks the fragment to refresh.
         view.initPackageListAdapter()
         view.updateUi()
